Screens that draw the zone list or the skill hotspot list must work out each row's background sprite themselves, and banding relies on two sprite ids being adjacent. Let them ask for the right background from a row's position and state, so lists look consistent. Existing ids stay the same.

The list rows are three bare ids: ROW is 770, ROW_ALT is 771 and ROW_SEL is 772. The comment says what each one means, but nothing turns a list position into a sprite. The boss list fills that gap with ROW + (i % 2), which only works because ROW_ALT happens to be one above ROW. If either sprite is repacked under another id, that arithmetic draws the wrong picture and the compiler says nothing. The skill hotspot rows have the same gap: rest, hover and selected bands exist, but not the rule for which one wins when a row is both selected and hovered.

I want that choice to sit beside the constants it depends on. For the list rows, I take the position and whether the row is selected. For the skill rows, I take selected and hover flags, because those rows have no alternate banding. One shared method for both families would need an index that means nothing for skill rows and a hover state that the zone list has no separate sprite for, so two small methods are clearer. Naming ROW_ALT outright, rather than adding to ROW, is what removes the dependence on adjacent ids.

With the sum, position 3 gives 771, and the new lookup gives 771 as well; position 4 gives 770 both ways. With the selected flag set, either position gives 772. A negative position should not occur, but -1 makes the sum 769, which is not a list row at all, whereas testing the remainder against zero gives 771. For a skill row, hover alone gives 841, and selected gives 842 whether or not the pointer is over it, so a selected row does not lose its marking under the mouse.

No constant changes value, so code that passes the ids directly keeps working and can move over later. A test should pin down an even and an odd position, selection overriding both, and all four flag combinations for the skill rows.

@@ -42,6 +42,14 @@
     public static final int ROW_ALT = 771;
     public static final int ROW_SEL = 772;
 
+    /** List row background for a 0-based list position; selection overrides the banding. */
+    public static int row(int index, boolean selected) {
+        if (selected) {
+            return ROW_SEL;
+        }
+        return index % 2 == 0 ? ROW : ROW_ALT;
+    }
+
     /** Boost sprites. */
     public static final int BOOST_DRAGON = 802;
     public static final int BOOST_CRATE = 803;
@@ -81,6 +89,17 @@
     public static final int SKILL_ROW_W = 214;
     public static final int SKILL_ROW_H = 19;
 
+    /**
+     * Skill hotspot row background for its current state. These rows are not banded,
+     * and a selected row keeps its selected band while hovered.
+     */
+    public static int skillRow(boolean selected, boolean hover) {
+        if (selected) {
+            return SKILL_ROW_SEL;
+        }
+        return hover ? SKILL_ROW_HOVER : SKILL_ROW;
+    }
+
     /** First of the row glyphs for the first eight skill tracks (843..850). */
     public static final int SKILL_ROW_ICON = 843;
 
